TextBlock keeps the content of both its controls, a String for one and a t1.f_2 for the other, in a single Object field. Drawing then relies on the mode number and an unchecked match between that number and a cast. The drawing code also exists twice, with the composer and flag handling repeated in each branch. Please have the compiler check the content type of each control, and write the shared drawing steps once. Both constructors, the public fields and everything passed to ChipButton and p8.s_2.V must stay as they are, because existing callers depend on them.

TextBlock stands for two controls. The String constructor sets mode to 0 and stores its argument in text; the t1.f_2 constructor sets mode to 1 and stores its argument in the same field. Since text is declared as Object, the type is lost at construction and g has to win it back with a cast. The header comment even warns that the cast in g must match the constructor used, which is a rule the compiler could hold for us.

Today the rule is kept, so nothing fails. The weakness is that it rests on two places agreeing. If someone adds a constructor with a new mode number, the default branch takes it as an icon, and a String stored there would only show up as a ClassCastException while drawing. Assigning the wrong value to text compiles without complaint, because any object fits.

The second awkward point is the repetition. Each branch of the switch casts p0 to u0.r_2, copies enabled, onClick, modifier and weight into locals, computes u0.b_2.B(this.flags | 1) and returns me.z_2.a. Only the final call really differs: the argument order, the content, and whether onClick goes through af.AnyFunction0.of. A change to the flag handling has to be made twice, and the comment on bit 0 already has to say that mode 1 does the same.

I give each content type its own private final field, label as a String and icon as a t1.f_2. Each constructor sets its own one and puts null in the other. Because both fields are final, the compiler insists that every constructor settles both, and neither accepts the wrong type. In g, the composer cast and the flag computation come first, once, and a plain test on mode then chooses between the two calls. No cast of the content is left.

I considered a small interface with one implementation per control, which would remove the test on mode as well. For two calls that share six of their fields it is more structure than it earns, and mode would have to remain a public field anyway. I also considered dropping text, since g no longer reads it. It is public, though, and other code probably can read it, so it stays and still holds the same object that was passed in. The cost is a second reference to one value; both are final and set side by side, so they cannot drift apart, and a comment on the field says what it is for.

Take a block built from the String "Live" with enabled true and flags 6. Under the present lines, g enters case 0, casts text to String, passes 7 to u0.b_2.B and hands "Live", true, the wrapped onClick and the rest to ChipButton. Under the new lines, 6 | 1 is again 7, mode is 0, and ChipButton gets label, which is "Live", with the same other arguments in the same order. For a block built from an icon with flags 7, the value passed to u0.b_2.B is 7 both ways, and p8.s_2.V gets the same icon with the unwrapped onClick.

A null content needs a thought, because label and icon now use null for the unused side. Choosing the control by checking label for null would send a String block with a null text to the icon call. Testing mode avoids that: such a block still goes to ChipButton with null, as it does now. The order of work also holds. The composer cast precedes the flag computation, and af.AnyFunction0.of still runs after it, in the ChipButton argument list.

ComposeWidgets builds the String form and stores it as a scope's block, so the constructor signatures must not move, and they do not. The header comment and the note on the second constructor do have to change, since both describe the two constructors as filling the same fields, and the warning about the cast no longer applies.

A test should build one block of each kind, call g with a composer, and pin every argument that reaches ChipButton and p8.s_2.V, including the flag value and flags2. It should check that g returns me.z_2.a in both cases, that mode is 0 or 1 as before, and that text is the very object passed in. A String block with a null text is worth its own case, because it guards the choice by mode.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two controls from the same fields. The String constructor sets mode 0 and calls
- * ComposeWidgets.ChipButton; the t1.f_2 constructor sets mode 1 and passes the same values to
- * p8.s_2.V. text holds a String or a t1.f_2 depending on mode, so the cast in g must match the
- * constructor used. In both branches onClick is wrapped by af.AnyFunction0.of only for ChipButton,
- * and flags2 is passed unchanged as the last argument.
+ * Renders one of two controls. The String constructor sets mode 0 and label, and g calls
+ * ComposeWidgets.ChipButton; the t1.f_2 constructor sets mode 1 and icon, and g calls p8.s_2.V.
+ * The other one of label and icon is null. The remaining fields are shared by both modes. onClick
+ * is wrapped by af.AnyFunction0.of only for ChipButton, and flags2 is passed unchanged as the last
+ * argument.
  */
 package app.sports.ui;
 
@@ -14,12 +14,17 @@
     public final int flags2;
     public final g1.p_2 modifier;
     public final af.a_2 onClick;
+    // The same object as label or icon, whichever the constructor was given; g does not read it.
     public final Object text;
+    private final String label;
+    private final t1.f_2 icon;
     public final float weight;
 
     public TextBlock(String text, boolean enabled, af.a_2 onClick, ui.Modifier2 modifier, float weight, int flags, int flags2) {
         this.mode = 0;
         this.text = text;
+        this.label = text;
+        this.icon = null;
         this.enabled = enabled;
         this.onClick = onClick;
         // The cast happens at construction, so a ui.Modifier2 that is not a g1.p_2 fails here with
@@ -32,11 +37,13 @@
 
     /**
      * Parameter order differs from the String constructor, with onClick and modifier before
-     * enabled, but both constructors fill the same fields.
+     * enabled. The content goes to icon instead of label; the other fields are filled alike.
      */
     public TextBlock(t1.f_2 icon, af.a_2 onClick, g1.p_2 modifier, boolean enabled, float weight, int flags, int flags2) {
         this.mode = 1;
         this.text = icon;
+        this.label = null;
+        this.icon = icon;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -47,32 +54,16 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
-        int changedFlags;
-        switch (this.mode) {
-            case 0: {
-                String label = (String) this.text;
-                u0.r_2 composer = (u0.r_2) p0;
-                boolean isEnabled = this.enabled;
-                af.a_2 clickAction = this.onClick;
-                g1.p_2 modifierValue = this.modifier;
-                float weightValue = this.weight;
-                // Bit 0 is set first, so flags 6 becomes 7 before u0.b_2.B; mode 1 does the same.
-                changedFlags = u0.b_2.B(this.flags | 1);
-                ComposeWidgets.ChipButton(label, isEnabled, af.AnyFunction0.of(clickAction), modifierValue, weightValue, composer, changedFlags, this.flags2);
-                return me.z_2.a;
-            }
-            default: {
-                t1.f_2 icon = (t1.f_2) this.text;
-                u0.r_2 composer = (u0.r_2) p0;
-                af.a_2 clickAction = this.onClick;
-                g1.p_2 modifierValue = this.modifier;
-                boolean isEnabled = this.enabled;
-                float weightValue = this.weight;
-                changedFlags = u0.b_2.B(this.flags | 1);
-                // The click action goes to p8.s_2.V as the raw af.a_2, with no wrapper.
-                p8.s_2.V(icon, clickAction, modifierValue, isEnabled, weightValue, composer, changedFlags, this.flags2);
-                return me.z_2.a;
-            }
+        u0.r_2 composer = (u0.r_2) p0;
+        // Bit 0 is set first, so flags 6 becomes 7 before u0.b_2.B.
+        int changedFlags = u0.b_2.B(this.flags | 1);
+        // mode decides, not a null check: a String block may carry a null label.
+        if (this.mode == 0) {
+            ComposeWidgets.ChipButton(this.label, this.enabled, af.AnyFunction0.of(this.onClick), this.modifier, this.weight, composer, changedFlags, this.flags2);
+        } else {
+            // The click action goes to p8.s_2.V as the raw af.a_2, with no wrapper.
+            p8.s_2.V(this.icon, this.onClick, this.modifier, this.enabled, this.weight, composer, changedFlags, this.flags2);
         }
+        return me.z_2.a;
     }
 }
